A shared movie in a private conversation turns into a card only when the message text begins with exactly `{"type":"movie_share"`. If the same JSON has a space after the colon, lists its data first, or arrives with its quotes HTML-escaped, the reader sees a block of raw JSON instead of the movie. Any readable movie share should show as a card, under one rule for incoming and outgoing rows. Ordinary text and shares that cannot be read should still appear as plain text, and incoming rows should still load the sender's avatar.

Both holder classes decide whether a message is a movie share in the same way. They trim the start of `message.text`, test whether it begins with the literal `{"type":"movie_share"`, and only then hand the text to Gson. The parsed object's `type` is checked again, `data` is read as a string, and that string is parsed into a `MovieItem`. If any of this does not hold, the row goes to `bindText` with the raw text.

The weak point is the literal prefix. JSON gives no meaning to whitespace between tokens or to the order of keys, but this test depends on both. The parsing code behind the prefix would cope with either variation, because it looks up `type` and `data` by name. The prefix therefore rejects envelopes that the next few lines could read.

Take the text `{"type": "movie_share", "data": "{\"title\":\"Solaris\"}"}`, with one space after the first colon. Today `startsWith` returns false because of that space, so `bindText` runs and the reader sees the JSON itself, braces and backslashes included. With the new check the text starts with a brace and contains `movie_share`, so it is parsed. Its `type` matches, its `data` yields a `MovieItem`, and the row becomes a movie card.

A second variation follows from how `bindText` treats its input. It passes the text through `Html.fromHtml`, so message text is understood to be HTML, and quotes in it can legitimately be written as entities. For `{&quot;type&quot;:&quot;movie_share&quot;,&quot;data&quot;:&quot;...&quot;}` the prefix test fails on the first entity. `bindText` then decodes the entities, so the reader sees perfectly good JSON that the adapter has just refused to recognise.

I handle that form by decoding the text before parsing, but only when the opening brace is followed by an escaped quote. Decoding every candidate would be wrong: a properly quoted envelope may carry entities or tags inside the movie's synopsis, and turning those into bare quotes or stripped markup could damage the JSON or the text. When the first quote is already a real one, the text goes to Gson without any decoding. The decoding uses the same HTML rendering that `bindText` uses, so I move that call into one small helper.

The other half of the problem is duplication. The incoming and outgoing `bind` methods each carry a full copy of the recognition code, and the only difference is the avatar. Loosening the rule in two places invites the copies to drift, and then a share could be a card for one person and JSON for the other. I put the recognition into a private object inside the adapter, and the sequence of time, card or text into `bind` on `MessageViewHolder`.

With that in place the incoming holder overrides `bind`, calls the shared version and then loads the avatar. The outgoing holder needs no body at all. `onBindViewHolder` no longer has to distinguish the two classes, because one check for `MessageViewHolder` reaches the right override. Both holder class names stay, since `onCreateViewHolder` selects between them by view type, and `bind` can still be called on either with a `PmMessage`.

I considered just adding more accepted prefixes, such as one with a space. That leaves the list open-ended, because pretty-printed JSON or a leading `data` key would still fail. I also considered parsing every message with Gson and dropping the pre-check. That would create a parser and probably throw an exception for a large share of ordinary messages on every bind, which is wasteful while scrolling. A leading brace plus the word `movie_share` is a cheap filter that does not depend on formatting.

The filter decides only whether parsing is worth trying, not whether the message is a share. A text such as `{movie_share} is a funny word` passes it, then fails in Gson, and the reader gets the plain text as before. A message that puts words in front of the JSON does not start with a brace, so it also stays text, which matches the present behaviour.

The rules for a readable envelope do not change. `type` must equal `movie_share`, and `data` must be a non-empty JSON string. If `data` is an object instead, `asString` throws and the row falls back to text, as it does today. If the inner string is `null`, Gson returns null. At present that null reaches `bindMovie` and ends in the surrounding `catch`, whereas the new reader returns null directly and the row shows its text without relying on an exception.

One protection in the old shape is easy to lose. The present `try` covers `bindMovie` as well as the parsing, so a failure while filling the card also leads to `bindText`. Once parsing lives elsewhere, I keep a separate `try` around `bindMovie` in the shared `bind`. This matters because `bindMovie` hides the text view first, and `bindText` is what brings it back after a failure or when the holder is recycled.

The avatar moves slightly in the order of events. Today, on the card path, `loadAvatar` runs inside the `try`, so an exception there would turn a finished card back into text and then call `loadAvatar` a second time. Afterwards it runs once, following the shared bind. Both the card path and the text path still reach it with `message.sender_avatar`, so every incoming row refreshes its avatar.

Callers need no changes. `DialogActivity` constructs the adapter from its message list and passes that list to `updateMessages`, while `MessagesTest` drives rows through `onCreateViewHolder` and `onBindViewHolder`. None of those signatures move. The comments that describe recognition and the avatar do need to follow the code, including the file header and the description of the view type ids, because their companion object now also holds the HTML helper.

Tests should pin the compact envelope, the one with a space after the colon, the one with `data` first and the one with escaped quotes, each bound as an incoming and as an outgoing row and expected to show the card. Alongside them belong an envelope with a different `type`, one with an empty `data` and one with a broken inner payload, all expected to show text. Rebinding one holder from a card to a text message should also be covered, since that path depends on `bindText` restoring the visibilities.

@@ -2,9 +2,9 @@
  * Renders a private-message conversation, picking an incoming or outgoing row layout from each
  * PmMessage's is_outgoing flag. Both holder types extend MessageViewHolder, which owns the shared
  * views and switches a row between plain text and a movie card whose button opens
- * MovieDetailActivity. Each bind sets the time first, then tries to read the text as a movie_share
- * JSON envelope. On any mismatch or parse error it falls back to plain text. Only incoming rows
- * load the sender's avatar, and updateMessages swaps the whole list.
+ * MovieDetailActivity. Its bind sets the time first, then asks MovieShareEnvelope to read the text
+ * as a movie_share JSON envelope. On any mismatch or parse error it falls back to plain text. Only
+ * incoming rows load the sender's avatar, and updateMessages swaps the whole list.
  */
 package it.renvivik.filmer.adapter
 
@@ -41,12 +41,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these ids and onCreateViewHolder receives them; any value other than
-     * VIEW_TYPE_IN gets the outgoing layout.
+     * getItemViewType returns the VIEW_TYPE ids and onCreateViewHolder receives them; any value
+     * other than VIEW_TYPE_IN gets the outgoing layout.
      */
     companion object {
         private const val VIEW_TYPE_IN = 1
         private const val VIEW_TYPE_OUT = 2
+
+        /**
+         * Renders message HTML and keeps only the visible text: entities are decoded, while links
+         * and styling are dropped by converting the Spanned result to a String.
+         */
+        private fun htmlToPlainText(html: String): String {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
     }
 
     /**
@@ -74,16 +82,69 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
-        // The holder class matches the view type chosen in onCreateViewHolder, so each branch
-        // calls that holder's own bind.
-        if (holder is IncomingMessageViewHolder) {
+        // The holder class matches the view type chosen in onCreateViewHolder, and its bind adds
+        // whatever that direction needs on top of the shared one.
+        if (holder is MessageViewHolder) {
             holder.bind(message)
-        } else if (holder is OutgoingMessageViewHolder) {
-            holder.bind(message)
         }
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Recognises a movie_share envelope in a message text and reads the movie out of it. Incoming
+     * and outgoing rows both use it, so a share looks the same on either side of a conversation.
+     */
+    private object MovieShareEnvelope {
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+        private const val TYPE_MOVIE_SHARE = "movie_share"
+
+        /**
+         * Matches an object whose first quote is an HTML entity, which means that the whole
+         * envelope was escaped and has to be decoded before it is JSON again.
+         */
+        private val ESCAPED_START = Regex("""^\{\s*&(quot|#0?34);""")
+
+        /**
+         * Returns the shared movie, or null when the text is not a readable envelope. Whitespace
+         * between the JSON tokens and the order of the keys do not matter.
+         */
+        fun read(text: String): MovieItem? {
+            val cleanText = text.trimStart()
+            // A cheap filter that keeps ordinary messages away from the JSON parser; parse makes
+            // the actual decision.
+            if (!cleanText.startsWith("{") || !cleanText.contains(TYPE_MOVIE_SHARE)) {
+                return null
+            }
+            // Only a fully escaped envelope is decoded. In a properly quoted one, entities belong
+            // to the movie's own texts and must reach the parser untouched.
+            val json = if (ESCAPED_START.containsMatchIn(cleanText)) htmlToPlainText(cleanText) else cleanText
+            return parse(json)
+        }
+
+        /**
+         * The envelope's data field holds the MovieItem as a JSON string, so it is parsed twice. A
+         * non-object, another type, a missing or empty data field, or a malformed payload all give
+         * null.
+         */
+        private fun parse(json: String): MovieItem? {
+            try {
+                val gson = Gson()
+                val jsonObject = gson.fromJson(json, JsonElement::class.java).asJsonObject
+                if (jsonObject.get(KEY_TYPE)?.asString != TYPE_MOVIE_SHARE) {
+                    return null
+                }
+                val movieJsonString = jsonObject.get(KEY_DATA)?.asString
+                if (movieJsonString.isNullOrEmpty()) {
+                    return null
+                }
+                return gson.fromJson(movieJsonString, MovieItem::class.java)
+            } catch (e: Exception) {
+                return null
+            }
+        }
+    }
 
     // --- БАЗОВЫЙ ViewHolder ---
     open class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +161,24 @@
         protected val tvMovieYear: TextView = itemView.findViewById(R.id.tvMovieYear)
         protected val tvMovieDescription: TextView = itemView.findViewById(R.id.tvMovieDescription)
         protected val btnWatchMovie: Button = itemView.findViewById(R.id.btnWatchMovie)
+
+        /**
+         * Fills the views that both directions share: the time, then either the movie card or the
+         * plain text.
+         */
+        open fun bind(message: PmMessage) {
+            bindTime(message.date)
+            val movieItem = MovieShareEnvelope.read(message.text)
+            if (movieItem != null) {
+                try {
+                    bindMovie(movieItem)
+                    return
+                } catch (e: Exception) {
+                    // The card may be half filled here; bindText below switches the row back.
+                }
+            }
+            bindText(message.text)
+        }
 
         /**
          * Shows only hours and minutes of the timestamp, so a time part of 18:07:33 shows as
@@ -118,7 +197,8 @@
 
         /**
          * Turns the row into a movie card and hides the text and time; because holders are
-         * recycled, bindText must restore these visibilities for later text messages.
+         * recycled, bindText must restore these visibilities for later text messages. bind relies
+         * on the same restoring when filling the card fails.
          */
         protected fun bindMovie(movieItem: MovieItem) {
             tvMessageText.visibility = View.GONE
@@ -155,38 +235,15 @@
             tvMessageText.visibility = View.VISIBLE
             llMovieShare.visibility = View.GONE
             tvMessageTime.visibility = View.VISIBLE
-            // Converting the Spanned result to a String keeps only the visible text and drops
-            // links and styling.
-            tvMessageText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+            tvMessageText.text = htmlToPlainText(text)
         }
     }
 
     class IncomingMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
-        fun bind(message: PmMessage) {
-            bindTime(message.date)
-            try {
-                val gson = Gson()
-                val cleanText = message.text.trimStart()
-                // The envelope's data field holds the MovieItem as a JSON string, so it is parsed
-                // twice. A non-object, a missing or empty data field, or a malformed payload all
-                // end in bindText with the raw text.
-                if (cleanText.startsWith("{\"type\":\"movie_share\"")) {
-                    val jsonObject = gson.fromJson(message.text, JsonElement::class.java).asJsonObject
-                    if (jsonObject.get("type")?.asString == "movie_share") {
-                        val movieJsonString = jsonObject.get("data")?.asString
-                        if (!movieJsonString.isNullOrEmpty()) {
-                            val movieItem = gson.fromJson(movieJsonString, MovieItem::class.java)
-                            bindMovie(movieItem)
-                            // Called on both the movie path and the text path, so every incoming
-                            // row refreshes its avatar.
-                            loadAvatar(message.sender_avatar)
-                            return
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            bindText(message.text)
+        override fun bind(message: PmMessage) {
+            super.bind(message)
+            // Runs after a movie card as well as after plain text, so every incoming row refreshes
+            // its avatar.
             loadAvatar(message.sender_avatar)
         }
 
@@ -218,28 +275,7 @@
     }
 
     /**
-     * Parses messages the same way as the incoming holder but loads no avatar.
-     */
-    class OutgoingMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
-        fun bind(message: PmMessage) {
-            bindTime(message.date)
-            try {
-                val gson = Gson()
-                val cleanText = message.text.trimStart()
-                if (cleanText.startsWith("{\"type\":\"movie_share\"")) {
-                    val jsonObject = gson.fromJson(message.text, JsonElement::class.java).asJsonObject
-                    if (jsonObject.get("type")?.asString == "movie_share") {
-                        val movieJsonString = jsonObject.get("data")?.asString
-                        if (!movieJsonString.isNullOrEmpty()) {
-                            val movieItem = gson.fromJson(movieJsonString, MovieItem::class.java)
-                            bindMovie(movieItem)
-                            return
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            bindText(message.text)
-        }
-    }
+     * Uses the shared bind as it is, so outgoing rows load no avatar.
+     */
+    class OutgoingMessageViewHolder(itemView: View) : MessageViewHolder(itemView)
 }
